The MMS tests can only describe one kind of message: it always arrives on SIM 1 and always carries exactly one picture. Nothing checks which endpoint an uploaded MMS is credited to, what happens to one that arrives on a SIM with no endpoint, or whether two pictures in one message both arrive intact. The fake phone store also serves the same bytes whatever part is asked for, so a mixed-up read goes unnoticed. Please let tests vary the SIM and the number of pictures, and cover these cases. Tests that set neither should keep their current message.

The fake phone store answers every query about message 5 with a row in which sub_id is always 1 and every other column is one fixed number. That single literal decides what the MMS tests can say. However many SIMs a test pairs, the message comes in on the first one, so a gateway that credited every MMS to the first endpoint it knows would look correct here. The existing upload test would not notice either: it compares the sender, the body and the image bytes, and never the endpoint.

The picture side has the same shape. The part query returns one text row, numbered 11, and one image row, numbered 12. When a file is opened, the fake writes whatever image holds into a temporary file and pays no attention to the URI. With one picture that is harmless. With two it would be useless, because both parts would yield identical bytes and a gateway that read the first part twice would still match.

So the fake needs two more settings, in the style it already has: public vars that a test sets on the instance it gets back. One is subscriptionId, defaulting to 1. The other is extraImages, a list of byte arrays defaulting to empty. With both defaults the message row and the part rows come out exactly as now, so a test that sets only image, or only refusesInserts, sees the same message as before.

I considered turning image into a list outright, which is tidier on paper. It would force every test that assigns a single picture to wrap it, and the name is public on a public nested class, so I prefer to leave it alone. A second provider class for the two-picture case is the other option, but it would repeat the query logic for the sake of one extra row. Growing the existing fake keeps one description of the phone's store.

Numbering has to be settled once and used in both places. image stays part 12, and the extras follow from 13 in list order. Opening a part takes the number at the end of the URI, subtracts 12 and looks that up in image followed by extraImages. For a message whose image is 512 bytes and whose one extra is 300 bytes, opening part 13 today gives the 512 bytes of image; under the new lookup index 1 gives the 300 bytes of the extra. Part 12 gives index 0 and the same 512 bytes as now.

That lookup can also miss. Part 11 is the text part, and opening it today hands back picture bytes; its index becomes -1, which finds nothing. I want that to be a FileNotFoundException, since that is what a content provider is expected to throw for a file it does not have, and it needs one import. The gateway probably takes the text from the row itself, because the row already carries it, so the normal path should not touch this. It also relies on the gateway opening parts by a URI that ends in the part number, which is the platform's usual form and which the first run has to confirm.

For the SIM, take a test that pairs 1 and 2 and puts the message on 2. With the present row sub_id reads 1 whatever the test intends, so the upload could only ever be credited to endpoint-1. With subscriptionId set to 2 the row says 2, and the test can demand endpoint-2. I also add the matching demand for endpoint-1 to the existing upload test, so the default case is pinned as well. The metadata key endpointId and the endpoint names are probably the ones the text-message side uses; that needs checking when the tests run.

The third SIM case is the negative one: pair 1 and 2, deliver on 3, and expect nothing pending. A message with no endpoint has nowhere to go, and storing it would leave a row waiting for an upload that cannot be addressed. A test that expects emptiness can pass for the wrong reason, for example if the fake ignored the setting or the receiver did nothing at all. The second-SIM test guards against that, since it goes through the same helper and only passes if the setting is honoured and the message is stored and sent.

The two-picture test should pin three things. Before the sync there are two distinct local files, so one picture has not overwritten the other. After it, a single upload holds both pictures with the right bytes, next to the unchanged body. And neither local copy remains, which extends to several files what the present test checks for one. The extra parts get their own file names, such as photo-13.jpg, because clashing names are a separate question that this test should not decide by accident.

I do not want to pin the order of the files within the upload. Nothing in these tests promises one, and it depends on how the attachments are read back, which I would only be guessing at. Giving the pictures different lengths solves this neatly: sorting the uploaded files by size puts the 300-byte picture first and the 512-byte one second, and each can then be compared byte for byte. The contents differ too, since the second pattern steps by 7 instead of 1, so a swapped or truncated read shows up clearly.

All three new tests begin the same way, by registering the fake, arranging it and handing message 5 to MmsReceivedReceiver, so a small helper, receiveMms, takes the arrangement as a block. The existing upload test does not need it and keeps its own setup. The helper assumes that onMessageReceived has finished storing when it returns, which is probably so given how it is called directly; if it were not, the two-picture test would fail at its first read.

Three comments in the fake become false and have to move with the code. The one on the settings speaks of both fields when there will be four, and the one on the message row says sub_id is 1. The comment in openFile, which says any URI gets the current image, gives way to one that explains the numbering. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -13,6 +13,7 @@
 import android.telephony.SubscriptionManager
 import com.google.android.mms.MmsException
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -112,11 +113,63 @@
         sync()
 
         val upload = server.inboundMms.single()
+        assertEquals("endpoint-1", upload.metadata.string("endpointId"))
         assertEquals("+33698765432", upload.metadata.string("from"))
         assertEquals("Meet at noon", upload.metadata.string("body"))
         assertArrayEquals(image, upload.files.single())
         // The local image copy is deleted once the upload succeeds.
         assertFalse(file.exists())
+    }
+
+    /** Hands message 5 to the receiver, from a phone store that [arrange] has set up. */
+    private fun receiveMms(arrange: PhoneMmsProvider.() -> Unit) {
+        Robolectric.setupContentProvider(PhoneMmsProvider::class.java, "mms").arrange()
+        MmsReceivedReceiver().onMessageReceived(app, Uri.parse("content://mms/5"))
+    }
+
+    @Test
+    fun mmsOnTheSecondSimIsUploadedForItsEndpoint() {
+        paired(1, 2)
+        receiveMms {
+            image = ByteArray(16) { it.toByte() }
+            subscriptionId = 2
+        }
+
+        sync()
+
+        assertEquals("endpoint-2", server.inboundMms.single().metadata.string("endpointId"))
+    }
+
+    @Test
+    fun mmsOnASimWithoutEndpointIsDropped() {
+        paired(1, 2)
+        receiveMms { subscriptionId = 3 }
+        assertTrue(runBlocking { inbound.pending(10) }.isEmpty())
+    }
+
+    @Test
+    fun mmsWithTwoImagesUploadsBoth() {
+        paired(1)
+        // The lengths differ, so the uploaded files can be told apart whatever their order.
+        val first = ByteArray(512) { it.toByte() }
+        val second = ByteArray(300) { (it * 7).toByte() }
+        receiveMms {
+            image = first
+            extraImages = listOf(second)
+        }
+        val stored = runBlocking { inbound.pending(10) }.single()
+        val copies = runBlocking { inbound.attachments(stored.externalId) }.map { File(it.localPath) }
+        assertEquals(2, copies.distinct().size)
+
+        sync()
+
+        val upload = server.inboundMms.single()
+        assertEquals("Meet at noon", upload.metadata.string("body"))
+        val files = upload.files.sortedBy { it.size }
+        assertEquals(2, files.size)
+        assertArrayEquals(second, files[0])
+        assertArrayEquals(first, files[1])
+        assertTrue(copies.none { it.exists() })
     }
 
     /** An m-notification-ind for [location], pushed to the receiver that the manifest resolves. */
@@ -174,10 +227,13 @@
     /** The phone's MMS store (content://mms), which Robolectric lacks: one received message, number 5. */
     class PhoneMmsProvider : ContentProvider() {
         /**
-         * Both fields are public vars so a test can set them on the instance that
-         * setupContentProvider returns.
+         * These fields are public vars so a test can set them on the instance that
+         * setupContentProvider returns. Message 5 arrives on the SIM subscriptionId and carries
+         * image, followed by any extraImages.
          */
         var image = ByteArray(0)
+        var extraImages = emptyList<ByteArray>()
+        var subscriptionId = 1
         var refusesInserts = false
         /**
          * Accepted inserts receive ids counting up from 100, so they never collide with message 5.
@@ -190,9 +246,9 @@
             val cursor = MatrixCursor(projection)
             val path = uri.pathSegments
             when {
-                // For message 5, every requested column returns 1 if it is named sub_id and one
-                // fixed number otherwise, so any projection gets a full row.
-                path == listOf("5") -> cursor.addRow(projection!!.map { if (it == "sub_id") 1 else 1_700_000_000L })
+                // For message 5, every requested column returns subscriptionId if it is named
+                // sub_id and one fixed number otherwise, so any projection gets a full row.
+                path == listOf("5") -> cursor.addRow(projection!!.map { if (it == "sub_id") subscriptionId else 1_700_000_000L })
                 // The address query answers only when its single selection argument is 137. Any
                 // other argument gets an empty cursor.
                 path == listOf("5", "addr") && args?.single() == "137" -> cursor.addRow(arrayOf("+33698765432"))
@@ -202,6 +258,9 @@
                 path == listOf("part") && args?.single() == "5" -> {
                     cursor.addRow(arrayOf("11", "text/plain", null, "Meet at noon"))
                     cursor.addRow(arrayOf("12", "image/jpeg", "photo.jpg", null))
+                    repeat(extraImages.size) {
+                        cursor.addRow(arrayOf("${13 + it}", "image/jpeg", "photo-${13 + it}.jpg", null))
+                    }
                 }
             }
             // Any other URI gets an empty cursor with the requested columns.
@@ -209,9 +268,11 @@
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            // Each call writes a new temporary file holding the current image bytes, whatever part
-            // the URI names.
-            val file = File.createTempFile("part", ".jpg").apply { writeBytes(image) }
+            // The URI ends in the part number: image is part 12 and extraImages follow from 13.
+            // Each call writes that part's bytes to a new temporary file.
+            val bytes = (listOf(image) + extraImages).getOrNull(ContentUris.parseId(uri).toInt() - 12)
+                ?: throw FileNotFoundException("No image part at $uri")
+            val file = File.createTempFile("part", ".jpg").apply { writeBytes(bytes) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
